The configure-failure test is named for failing each request until a configure succeeds, but it only ever probes the one target that no handler takes. It never shows that a request a handler would serve also fails while the dispatcher URL is malformed. It covers only the bad-to-good direction and never a good configuration followed by a bad reconfigure. The test should cover both: a handled target failing during a bad configuration, and a service that loses its working state when a later reconfigure cannot parse the URL and regains it afterwards.

The second test builds a map of configuration values and wraps it in an anonymous ICCLConfiguration that reads the map on every getValue call. It then composes an AtomService on a PogoEngine over stubs/data, configures and initializes it, and asks the private failure helper for the cause of a failed request. The helper hardcodes the target to /nothing. With internalDispatcher set to "no url", the test expects a MalformedURLException as the deepest cause. After the value is changed to a well-formed URL and the service is reconfigured, it expects the message atomfeed.request.failed.

The test's name promises more than its body checks. "Fails each request" is only exercised through /nothing, which is the one target that fails anyway, because no handler takes it. The first test shows that /cm/applications is a target the service normally answers with 200. So a configure failure that blocked only unhandled targets would still pass this test. "Until a configure succeeds" is also checked in one direction only. Nothing shows that the service drops a good state when a later reconfigure cannot parse the URL. A service that kept its last working dispatcher after a bad reconfigure would pass unnoticed.

The failure helper first has to accept the target. I give it a target parameter and put that value into the MessageContext where /nothing is now. The existing calls pass /nothing explicitly, so what they check stays the same. I considered keeping a one-argument version that defaults to /nothing, but every call site is in this file and the helper is private. An explicit target at each call reads more honestly, since the target is now part of what each assertion means. The helper's comment describes "a request that no handler takes", which is no longer true once it is called with /cm/applications, so it becomes "a request to the given target". The AssertionError message names the target, so a failing run shows which request unexpectedly succeeded.

The malformed phase of the existing test gains a second assertion: /cm/applications must also fail with a MalformedURLException as the deepest cause. The helper's unwrapping stays as it is. It returns e.getCause().getCause() when that is not null, and e.getCause() otherwise. For the malformed case the deepest cause is expected to be the MalformedURLException itself. For a handled target the wrapping is probably the same, because the failure comes from the stored configure error and not from the handler. That is exactly the claim the test name makes, and the new check is there to confirm it.

I keep the handled-target check to the malformed phase. After the reconfigure to a well-formed URL, the content manager points at 127.0.0.1 port 9. What /cm/applications does against that address depends on handler code and network behaviour that this test does not pin. An assertion there would be guessing. The /nothing check after the reconfigure already shows that the configuration failure is gone, because the cause becomes the service's own atomfeed.request.failed.

For the reverse direction I add a separate test. It starts with a well-formed internalDispatcher, expects atomfeed.request.failed for /nothing, and then switches the value to "no url" and reconfigures. It expects the MalformedURLException again, then restores the good URL, reconfigures once more, and expects atomfeed.request.failed. Take /nothing as the example input through the three steps. Under the first configuration, the deepest cause is an exception whose getMessage is atomfeed.request.failed. After the bad reconfigure it should be a MalformedURLException. After the good one it should be atomfeed.request.failed again. Today no test walks that path at all.

Both tests now need the same setup: the map-backed configuration and the compose, configure and initialize sequence. Copying the anonymous class and the attributes map into a second test would be noise. I move them into two small private helpers. One builds the Configuration from a map. It keeps the existing remark that the map is read on each getValue call, because the reconfigure steps in both tests depend on that. The other composes the service on stubs/data with the application attribute atom, configures it, initializes it, and returns it. It declares throws Exception, since the tests already do and compose_impl and the lifecycle calls may throw checked exceptions. The map parameter is declared final so the anonymous class can capture it whatever language level the build uses.

The first test is left alone. It exercises the running dispatcher over HTTP through DispatcherClient, and the new cases are about the service's own configure state, which invokeImpl reaches directly. Stop handling and the generic 500 text are already covered there.

One edge deserves care. In the new test the first configure succeeds, so initialize runs against a good configuration. The existing test only ever reaches a good configuration through reconfigure. If the service handled the initial configure differently from a reconfigure, the first assertion of the new test would expose that, which is useful in itself. Each test calls dispose at its end, as the existing one does, so a service is not left running for the next case.

What the tests now pin is this. While the dispatcher URL is malformed, both an unhandled and a handled target fail with the MalformedURLException as deepest cause. A successful configure replaces that failure with the service's own atomfeed.request.failed for an unhandled target. A failing reconfigure after a successful one brings the MalformedURLException back, and a further good reconfigure clears it again. Every existing assertion keeps its expected value and target. Only the way the configuration and service are built moves into helpers.

Nothing outside this file calls these private helpers, and no public name changes. The file needs no new imports, since Configuration, ICCLConfiguration, PogoEngine, File, HashMap and Map are all already imported.

@@ -51,9 +51,68 @@
         Map<String, String> values = new HashMap<String, String>();
         values.put("internalDispatcher", "no url");
         values.put("contentManager", "http://127.0.0.1:9/p2pd/servlet");
-        // The anonymous configuration reads the map on each getValue call, so a value changed
-        // later reaches the service on reconfigure.
-        Configuration config = new Configuration(new ICCLConfiguration()
+        Configuration config = configuration(values);
+        AtomService service = start(config);
+        // While the dispatcher URL cannot be parsed, every request fails with the
+        // MalformedURLException itself as the deepest cause, whether or not a handler takes its
+        // target.
+        assertTrue(failure(service, "/nothing") instanceof MalformedURLException);
+        assertTrue(failure(service, "/cm/applications") instanceof MalformedURLException);
+        values.put("internalDispatcher", "http://127.0.0.1:9/p2pd/servlet/dispatch");
+        service.reconfigure(config);
+        // Once reconfigured with a well-formed URL, the cause becomes the service's own failure,
+        // with the message id atomfeed.request.failed.
+        assertEquals("atomfeed.request.failed", failure(service, "/nothing").getMessage());
+        service.dispose();
+    }
+
+    @Test
+    public void aFailedReconfigureAfterASuccessfulOneFailsRequestsAgain() throws Exception
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("internalDispatcher", "http://127.0.0.1:9/p2pd/servlet/dispatch");
+        values.put("contentManager", "http://127.0.0.1:9/p2pd/servlet");
+        Configuration config = configuration(values);
+        AtomService service = start(config);
+        // A well-formed configuration from the start gives the service's own failure.
+        assertEquals("atomfeed.request.failed", failure(service, "/nothing").getMessage());
+        values.put("internalDispatcher", "no url");
+        service.reconfigure(config);
+        // The earlier success does not outlast a reconfigure that cannot parse the URL.
+        assertTrue(failure(service, "/nothing") instanceof MalformedURLException);
+        values.put("internalDispatcher", "http://127.0.0.1:9/p2pd/servlet/dispatch");
+        service.reconfigure(config);
+        // A further well-formed reconfigure clears the failure again.
+        assertEquals("atomfeed.request.failed", failure(service, "/nothing").getMessage());
+        service.dispose();
+    }
+
+    /** The cause of the failure of a request to the given target. */
+    private static Throwable failure(AtomService service, String target)
+    {
+        MessageContext mc = new MessageContext();
+        mc.setProperty("target", target);
+        try
+        {
+            service.invokeImpl(mc);
+        }
+        catch (PogoException e)
+        {
+            // The helper returns the second-level cause where one exists and the first-level cause
+            // otherwise, so both wrappings above can be checked.
+            return e.getCause().getCause() != null ? e.getCause().getCause() : e.getCause();
+        }
+        // This is reached only when invokeImpl returns normally.
+        throw new AssertionError("the request to " + target + " did not fail");
+    }
+
+    /**
+     * A configuration that reads the map on each getValue call, so a value changed later reaches
+     * the service on reconfigure.
+     */
+    private static Configuration configuration(final Map<String, String> values)
+    {
+        return new Configuration(new ICCLConfiguration()
         {
             public String getValue(String name, boolean required)
             {
@@ -65,39 +124,17 @@
                 return path;
             }
         });
+    }
+
+    /** A service composed on the stub data, configured with the given configuration and initialized. */
+    private static AtomService start(Configuration config) throws Exception
+    {
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("application", "atom");
         AtomService service = new AtomService();
         service.compose_impl(new PogoEngine(new File("stubs/data"), attributes));
         service.configure(config);
         service.initialize();
-        // While the dispatcher URL cannot be parsed, the request fails with the
-        // MalformedURLException itself as the deepest cause.
-        assertTrue(failure(service) instanceof MalformedURLException);
-        values.put("internalDispatcher", "http://127.0.0.1:9/p2pd/servlet/dispatch");
-        service.reconfigure(config);
-        // Once reconfigured with a well-formed URL, the cause becomes the service's own failure,
-        // with the message id atomfeed.request.failed.
-        assertEquals("atomfeed.request.failed", failure(service).getMessage());
-        service.dispose();
-    }
-
-    /** The cause of the failure of a request that no handler takes. */
-    private static Throwable failure(AtomService service)
-    {
-        MessageContext mc = new MessageContext();
-        mc.setProperty("target", "/nothing");
-        try
-        {
-            service.invokeImpl(mc);
-        }
-        catch (PogoException e)
-        {
-            // The helper returns the second-level cause where one exists and the first-level cause
-            // otherwise, so both wrappings above can be checked.
-            return e.getCause().getCause() != null ? e.getCause().getCause() : e.getCause();
-        }
-        // This is reached only when invokeImpl returns normally.
-        throw new AssertionError("the request did not fail");
+        return service;
     }
 }
